The script driver can fire only the earliest scheduled alarm, and it cannot press anything on a posted notification. The output lists each notification's actions, but a script cannot tap them. A line such as "tap Snooze" is even sent as a method call on a channel that does not exist. So a script cannot test snoozing or dismissing from the notification, or what happens when a later alarm fires before an earlier one.

A script should be able to name the alarm to fire by its id. It should also be able to tap a notification or one of its actions by title, and see what happens the same way as for the other line kinds.

Today a line whose first word is fire always does the same thing. It takes Collections.min over the scheduled alarms, fires that alarm and idles the main looper so the broadcast reaches the receiver. Anything after the word is ignored. A script with alarms 7400 and 7401 scheduled that writes "fire 7401" fires whichever alarm ScheduledAlarm's ordering puts first, which is most likely 7400. The script reads as if it tested 7401, yet the alarm lines printed afterwards tell a different story. The only way to reach the second alarm is to fire the first one and hope nothing reschedules it ahead.

The printed output already identifies alarms by id. Each alarm line prints shadowOf(alarm.operation).getRequestCode(), and a comment there says the request code is the alarm id the scheduler gave the PendingIntent. So the natural argument to fire is that same number. The script author sees "alarm: id=7401" in one line's output and writes "fire 7401" in the next. I keep bare fire working exactly as it does, with Collections.min and its exception when nothing is scheduled. With a second part, the loop looks for the alarm whose request code equals the parsed id. If none matches, it throws an IllegalStateException naming the id, so a mistyped id stops the script instead of quietly firing something else. A non-numeric id throws NumberFormatException from Integer.parseInt. That is also a stop, and it is acceptable for a script error.

The notification side has the larger gap. Each notification line prints its title, its text and the titles of its actions. The whole reason a medication alarm posts actions is that the user presses one, yet nothing in the driver can send an action's PendingIntent or the notification's content intent. A script cannot check that a snooze action reschedules an alarm, that a dismiss action stops the ringing service, or that tapping the notification brings up the ring screen. Worse, "tap Snooze" today does not fail clearly. parts[0] is "tap", so it falls into the channel branch and calls messenger.send on "com.symenex.app/tap" with method "Snooze" and null arguments. That prints whatever reply an unknown channel produces, most likely nothing useful.

So I add a fourth line kind, tap. "tap" alone sends the content intent of the first notification the shadow NotificationManager lists. That is the same order the output prints them in, so "first" means the first notification line the author sees. "tap <title>" sends the actionIntent of the first action whose title equals the given text. The search runs across all notifications in that same order. The title is taken from line.substring(4) and trimmed, not from parts[1]. The split keeps at most three parts, so a title with spaces such as "Snooze 10 min" would arrive cut in two. For the channel branch those parts mean channel, method and JSON, which do not fit a title. When a title is present, parts.length is above one, so the branch can still use parts to decide whether there is a title at all.

The lookup needs care with notifications that carry no actions. Notification.actions is null for them, and the search skips those instead of dereferencing. I compare titles with String.valueOf(action.title), since the title is a CharSequence and may be a Spanned rather than a String. When no action matches, the driver throws, naming the title. When nothing is posted, bare tap throws too. A found action or notification can still have a null intent. Sending null would throw a NullPointerException with no context, so the branch checks for null first. It then throws an IllegalStateException that says whether the action or the content intent was missing.

Sending is the easy half. PendingIntent.send() routes through Robolectric to the context the intent was created with. A broadcast intent needs the main looper idled, as the fire branch already does, before the receiver runs. A service intent lands in the same started-service queue that runServiceStarts drains after every line. The comment there says services started by the line run before the output, and that holds for a tap with no further change. The notification then shows the state the action left behind, exactly as with fire.

Activity intents are the part the code does not handle yet. Sending one records an activity start, but nothing takes it. The activity the script drives is the single ActivityController built at the start of run, and the class comment promises that one activity serves the whole script. Building a second controller would break that promise and split the messenger. The open branch already shows the intended route: it hands a fresh intent to the running activity with controller.newIntent. After a tap, I drain the recorded activity starts and give each one to the controller the same way. I check that the component's class name is MainActivity's, because the app has no other activity the driver could host. A start of anything else, or an intent with no component, throws with the intent in the message instead of being ignored. That way a content intent aimed at an unexpected screen shows up as a stop.

One edge case comes with draining the queue. Activity starts that earlier lines left behind, perhaps from a service, are also handed over on the next tap. I accept this. They are starts the app really asked for, and handing them to the activity is closer to a device than discarding them. Only tap drains the queue, so scripts without tap lines or fire ids print exactly what they print now. The open and channel branches, and bare fire, do not change what they send or print.

I considered letting open accept a notification title and reuse its extras. That would only imitate the content intent by hand, which is the thing the test should check instead of assume. The real PendingIntent carries the extras, flags and component the app actually built, so sending it tests the app's wiring. Copying what the script author thinks the app put there would not. For fire, I thought about a trigger time or an index into the scheduled list. But the id is the one value the output already prints, and it stays stable when other alarms are added or removed.

The helpers go next to runServiceStarts and fromJson. The alarm lookup, the action lookup, the first-notification lookup and the activity handover are each a few lines with their own error message. Putting them inline would bury the run loop, whose branches are meant to read as the script's grammar. They are static, like fromJson, and take the application or the ShadowAlarmManager and the controller they need. PendingIntent is the one new import. Of what they call, getScheduledAlarms, getRequestCode, getAllNotifications and newIntent are already used in the same way in the loop.

The header comment says each line does one of three things. It must now say four, and also mention that fire takes an optional id. The comment above the fire branch describes only Collections.min, so it grows to cover the id form. The comment above the split gains a note that tap reads its title from the whole line.

Take a concrete script. The app has posted one notification with actions [Snooze, Stop] and scheduled alarm 7400, and the script says "tap Stop". Today that line prints "< " and the messenger's reply for method Stop on channel com.symenex.app/tap, and the notification and alarm lines stay as they were. With the new branch, the Stop action's PendingIntent is sent. If it targets the service, runServiceStarts passes it to onStartCommand with the next start id, and the printed notification and alarm lines then show what stopping left.

A script that exercises this should pin down three things. "fire 7401" with 7400 also scheduled leaves 7400 in the alarm lines. "tap" on a notification whose content intent opens the ring screen delivers a new intent to the running activity, with no second activity built. "tap Nope" stops with the missing-title message instead of printing a reply.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a script. Each non-blank line of the calls file that does not start with #
- * does one of three things: it fires a scheduled alarm, delivers a new intent to the running
- * MainActivity, or sends a method call on one of the app's channels. After every line the test
+ * does one of four things: it fires a scheduled alarm, the earliest or the one named by its id,
+ * delivers a new intent to the running MainActivity, taps a posted notification or one of its
+ * actions, or sends a method call on one of the app's channels. After every line the test
  * runs the service starts the app queued. It then prints what was sent to Dart, the scheduled
  * alarms and the posted notifications, so the output shows the state each call leaves behind. One
  * activity and one messenger serve the whole script.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Looper;
@@ -84,13 +86,17 @@
             System.out.println("> " + line);
             // The line is split into at most three parts, so the JSON arguments may contain
             // spaces. For medication_alarm cancel {"id": 7400}, parts[0] is the channel suffix,
-            // parts[1] the method and parts[2] the JSON.
+            // parts[1] the method and parts[2] the JSON. A tap line takes its title from the
+            // whole line instead, so the title may contain spaces too.
             String[] parts = line.split(" ", 3);
             if (parts[0].equals("fire")) {
-                // Collections.min picks the smallest alarm by ScheduledAlarm's own ordering, and
-                // throws when none is scheduled. Idling the main looper then delivers the fired
+                // fire alone lets Collections.min pick the smallest alarm by ScheduledAlarm's own
+                // ordering, and throws when none is scheduled. fire 7401 picks the alarm whose
+                // PendingIntent has request code 7401, the id the scheduler gave it, and throws
+                // when no such alarm is scheduled. Idling the main looper then delivers the fired
                 // broadcast to the receiver.
-                alarms.fireAlarm(Collections.min(alarms.getScheduledAlarms()));
+                ShadowAlarmManager.ScheduledAlarm alarm = parts.length > 1 ? findAlarm(alarms, Integer.parseInt(parts[1])) : Collections.min(alarms.getScheduledAlarms());
+                alarms.fireAlarm(alarm);
                 shadowOf(Looper.getMainLooper()).idle();
             } else if (parts[0].equals("open")) {
                 Intent intent = new Intent(app, MainActivity.class);
@@ -115,6 +121,21 @@
                 // Hands the intent to the activity that is already running rather than starting
                 // another one.
                 controller.newIntent(intent);
+            } else if (parts[0].equals("tap")) {
+                // tap alone sends the content intent of the first posted notification; tap Snooze
+                // sends the intent of the first action titled Snooze. The title is everything after
+                // the word tap, so it may contain spaces.
+                String title = parts.length > 1 ? line.substring(4).trim() : null;
+                PendingIntent pending = title != null ? findAction(app, title) : firstNotification(app).contentIntent;
+                if (pending == null) {
+                    throw new IllegalStateException(title != null ? "the action " + title + " has no intent" : "the notification has no content intent");
+                }
+                pending.send();
+                // A broadcast reaches its receiver once the main looper idles; a service start waits
+                // in the queue for runServiceStarts below; an activity start goes to the running
+                // activity.
+                shadowOf(Looper.getMainLooper()).idle();
+                deliverStartedActivities(app, controller);
             } else {
                 // Without a third part the call carries null arguments.
                 Object arguments = parts.length > 2 ? fromJson(new JSONTokener(parts[2]).nextValue()) : null;
@@ -140,6 +161,16 @@
                 System.out.println("  notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " | actions " + actions);
             }
         }
+    }
+
+    /** The scheduled alarm whose PendingIntent carries the given request code, the alarm id. */
+    private static ShadowAlarmManager.ScheduledAlarm findAlarm(ShadowAlarmManager alarms, int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        throw new IllegalStateException("no alarm with id " + id + " is scheduled");
     }
 
     /** Every service start the app asked for reaches one service, so a later stop finds the ring. */
@@ -156,6 +187,21 @@
         }
     }
 
+    /**
+     * Hands every activity start the app asked for to the running MainActivity as a new intent,
+     * as open does, rather than starting another one. A start of any other activity stops the
+     * script, since one activity serves the whole script.
+     */
+    private static void deliverStartedActivities(Application app, ActivityController<MainActivity> controller) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                throw new IllegalStateException("tap started " + intent + ", not MainActivity");
+            }
+            controller.newIntent(intent);
+        }
+    }
+
     /** As Flutter delivers JSON values: objects as Maps, whole numbers as Integer or Long. */
     private static Object fromJson(Object value) throws Exception {
         if (value instanceof JSONObject) {
@@ -179,4 +225,31 @@
         // JSONTokener made them.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * The intent of the first action titled title, searching the notifications in the order the
+     * output prints them. Notifications without actions are skipped.
+     */
+    private static PendingIntent findAction(Application app, String title) {
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (notification.actions == null) {
+                continue;
+            }
+            for (Notification.Action action : notification.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    return action.actionIntent;
+                }
+            }
+        }
+        throw new IllegalStateException("no notification has an action titled " + title);
+    }
+
+    /** The first notification in the order the output prints them; throws when none is posted. */
+    private static Notification firstNotification(Application app) {
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        if (notifications.isEmpty()) {
+            throw new IllegalStateException("no notification is posted");
+        }
+        return notifications.get(0);
+    }
 }
